The recharge presenter starts a new Alipay or WeChat top-up every time it is asked, even while an earlier one is still waiting on the model. A double tap, or a second tap while the first order is being created, sends two orders to the server and may open two payment screens for the same top-up. The presenter should allow only one top-up at a time. Repeated requests should be dropped quietly until the pending one answers or fails, and after that a new attempt should work. The screen also needs a way to ask whether a top-up is still pending.

Right now `payByAlipay` and `payByWechat` each build a fresh `BaseRequestEntity` and pass it, with the amount, phone and pay type, straight to the model. Nothing remembers that a request was sent. The Observer handed to the model is the only link back: `onNext` forwards non-null responses to the view, `onError` hides loading, and `onCompleted` does nothing for Alipay and writes a log line for WeChat. So the presenter has no state at all between a call and its answer.

That is a problem because of how the screen uses it. The activity calls `presenter.payByWechat(amount, UserPrefs.getAccountNo(this), payWay)` or the Alipay equivalent, most likely from a pay button. Nothing in the presenter stops a second call before the first response arrives. Each call creates a server-side order, and each non-null response reaches `showAlipayPayment` or `showWechatPayment`, which probably launches the payment SDK. For a top-up screen that means duplicate orders and possibly two payment sheets stacked on each other. The guard belongs here and not in the activity, because only the presenter sees the Observer callbacks that tell when the request is over.

Here is a concrete case: two quick calls of `payByWechat(50.0, phone, payWay)`. Today both reach `model.payByWechat`, both Observers later receive a response, and `showWechatPayment` runs twice. With the new lines, the first call marks a top-up as pending and goes to the model. The second call finds the pending mark, writes an error log naming the "wechat" channel, and returns before building a request. So only one order exists and the view is shown one payment. If the first call then fails, `onError` clears the mark and hides loading, and a third call reaches the model normally.

I keep a single `paying` flag on the presenter, shared by both channels. It is shared on purpose: an Alipay order and a WeChat order started back to back are just as much a duplicate top-up as two of the same kind, so the second one is refused no matter which channel it uses. A private `startPayment(String channel)` checks and sets the flag, and logs the refused channel. A private `finishPayment()` clears it. Both pay methods return at once when `startPayment` says no. I also expose `isPaying()` so the activity can keep its button disabled or skip showing loading again. It is an addition, so existing callers are not affected.

The harder question is when a top-up counts as finished. The rx contract ends a stream with either `onCompleted` or `onError`, so both clear the flag. I also clear it in `onNext`, before `handleResponse`. A response means the server has answered and the order exists. From there the user's payment continues in the SDK and is no longer this presenter's request. Clearing the flag in `onNext` also protects against a model Observable that emits a value but never completes; without it the flag would stay set and every later top-up would be refused. Clearing twice, in `onNext` and then `onCompleted`, does no harm. A null response also clears the flag, even though it is still dropped without calling the view. Otherwise a null answer would lock the screen out of retrying.

What happens to the view on a refused call? I leave the view alone. The first request is still running and owns the loading state. Calling `hideLoading` for the refused second call would hide a spinner that belongs to a live request, and no other view method fits. So a refused call only writes a log line. That matches the existing style, where the WeChat path logs failures through `Logger.error` and the presenter tells the view nothing beyond hiding loading.

I thought about keeping the pending state per channel, or holding the rx subscription so a new tap could cancel the old request. Per-channel state would still allow one Alipay and one WeChat order at the same moment, and that is the duplication I want to stop. Cancelling would need the model's pay methods to return something the presenter can unsubscribe from. They are called here purely for their effect, and I would rather not depend on a return value I have not checked. A plain flag fits what the presenter can actually observe.

On threading: the flag is a plain boolean with no locking. The activity calls the presenter from UI code, and the model's Observer is probably delivered on the main thread, as is usual for callbacks that touch the view. Those callbacks already call `view.hideLoading()` and the show methods directly, which suggests exactly that. I record this assumption in a comment on the field rather than adding synchronization that nothing else in the class uses. A new activity builds a new presenter, so a flag left over from a destroyed screen cannot block the next one.

Some comments need updating because they would become false. The file header says `onCompleted` does nothing for Alipay and only logs for WeChat. It now also ends the pending top-up, and `onNext` and `onError` do too, and the header must describe the one-at-a-time rule. The comment inside the Alipay Observer saying completion is ignored has to go. The Javadoc on `payByWechat` says it follows the same flow as `payByAlipay`; I extend it to mention the same refusal while a top-up is pending. The Alipay `handleResponse` comment, which says loading is hidden only in `onError`, stays true because the success path still does not touch loading.

Tests should pin down four things with a mocked model and view. First, a second call to either pay method before any callback does not reach the model and makes no view call. Second, after `onError` the flag is clear, `hideLoading` was called once, and a new call reaches the model. Third, `onNext` with a null response clears the flag without calling `showAlipayPayment` or `showWechatPayment`. Fourth, `isPaying()` is true between the call and the first callback and false afterwards, whichever of `onNext`, `onCompleted` or `onError` comes first. One more case is worth covering: an Alipay call followed by a WeChat call while the first is pending is refused.

@@ -1,9 +1,11 @@
 /*
  * Starts an Alipay or WeChat top-up through the recharge model and passes the payment response to
- * the view, which shows the matching payment. The model reports back through an rx Observer:
- * onNext forwards each non-null response, onError hides loading, and onCompleted does nothing for
- * Alipay and only writes a log line for WeChat. Neither method passes an error to the view, and
- * neither shows loading itself.
+ * the view, which shows the matching payment. Only one top-up runs at a time: while a request is
+ * waiting on the model, a further call to payByAlipay or payByWechat is logged and dropped without
+ * reaching the model or the view. The model reports back through an rx Observer: onNext ends the
+ * pending top-up and forwards each non-null response, onError ends it and hides loading, and
+ * onCompleted ends it and, for WeChat, also writes a log line. Neither method passes an error to
+ * the view, and neither shows loading itself.
  */
 package com.zaltetia.bike.presenter;
 
@@ -24,6 +26,9 @@
 
     private RechargeIView view;
     private RechargeModel model;
+    // True from the moment a top-up is handed to the model until the model answers or fails.
+    // Callers and the model's callbacks are expected on the main thread, so no locking is used.
+    private boolean paying;
     public RechargePresenter(Context context, RechargeIView view) {
         super(context);
         this.view = view;
@@ -35,24 +40,55 @@
         return null;
     }
 
+    /**
+     * Returns true while an Alipay or WeChat top-up started here is still waiting on the model, so
+     * the screen can keep its pay button disabled until the answer arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks a top-up as started. Returns false, after logging the refused channel, when another
+     * top-up is still pending, so that a second tap cannot create a second order.
+     */
+    private boolean startPayment(String channel) {
+        if (paying) {
+            Logger.error("===============================recharge already in progress, ignoring " + channel);
+            return false;
+        }
+        paying = true;
+        return true;
+    }
+
+    private void finishPayment() {
+        paying = false;
+    }
+
     public void payByAlipay(Double amount, String phone, Integer payType) {
+        if (!startPayment("alipay")) {
+            return;
+        }
         BaseRequestEntity request = new BaseRequestEntity();
         // amount, phone and payType go to the model unchanged, along with a fresh request entity
         // for each call.
         model.payByAlipay(amount, phone, payType, request, new Observer<AlipayResponseEntity>() {
-            // Completion is ignored here; on failure the view only hides its loading.
+            // Any answer or failure ends the pending top-up; on failure the view also hides its
+            // loading.
             @Override
             public void onCompleted() {
-
+                finishPayment();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 view.hideLoading();
             }
 
             @Override
             public void onNext(AlipayResponseEntity response) {
+                finishPayment();
                 handleResponse(response);
             }
 
@@ -67,19 +103,25 @@
     }
 
     /**
-     * Same flow as payByAlipay, with a fresh request entity per call, but completion is logged and
-     * each non-null response is logged through toString before the view shows it.
+     * Same flow as payByAlipay, with a fresh request entity per call and the same refusal while a
+     * top-up is pending, but completion is logged and each non-null response is logged through
+     * toString before the view shows it.
      */
     public void payByWechat(Double amount, String phone, Integer payType){
+        if (!startPayment("wechat")) {
+            return;
+        }
         BaseRequestEntity request = new BaseRequestEntity();
         model.payByWechat(amount, phone, payType, request, new Observer<WechatResponseEntity>() {
             @Override
             public void onCompleted() {
+                finishPayment();
                 Logger.log("===============================微信充值完成。。。");
             }
 
             @Override
             public void onError(Throwable e) {
+                finishPayment();
                 // If e.getMessage() is null, string concatenation writes the text "null" instead
                 // of throwing.
                 Logger.error("===============================微信充值，msg: " + e.getMessage());
@@ -88,6 +130,7 @@
 
             @Override
             public void onNext(WechatResponseEntity response) {
+                finishPayment();
                 handleResponse(response);
             }
 
